When the edit screen is opened from an after-service order's detail page and then closed, the page keeps the values it loaded before the edit. Editing again also hands over those old values, so a correction just saved can be put back by accident.

The page should fetch the order again whenever the user returns from editing, whether or not anything was saved. Status and service-type labels must follow the fresh record, going blank if its code has no known label. If the refresh fails, keep the old details and show a brief message.

The detail screen requests its record once, at the end of onCreate, through setDate. The choose_this branch of onClick puts mapData into the intent as "formMap" and calls startActivity, and nothing there notes that the record is about to be changed. When the edit screen closes, Android resumes this same activity instance without running onCreate again, so no new request goes out and the page shows what it showed before.

The stale text is the lesser half of the problem. mapData is also what the next edit starts from. Suppose goodsNumber is "2" and the user changes it to "3". Under the present lines the page still says "2", and a second tap on edit passes a map in which goodsNumber is "2". If the update screen saves the whole form, which it probably does since it receives the whole map, the second save puts "2" back. With the reload, the page asks for the record on return, and once the reply is parsed both the label and the next "formMap" carry "3".

My approach is a boolean field, reloadOnReturn, set right after startActivity and consumed in onResume. There it is cleared first and then setDate runs, so one trip to the edit screen causes exactly one extra request. On the first opening the flag is false, which means onResume adds nothing to the load that onCreate has already started. That matters because AfterserviceorderIndexActivity opens this screen from the order index, and that path should cost the same as it does today.

The obvious alternative is startActivityForResult with a check for RESULT_OK. That depends on the update screen setting a result, and I would have to check that it does. If it does not, every return looks like a cancel and a saved change is missed. Reloading on every return from editing costs one request when the user backs out without saving, which I consider cheap next to showing a wrong order. Reloading on every onResume would be simpler still, but it would also fire after a phone call or a screen lock, where nothing suggests that the record has changed.

I do not want to copy the edited values back from the update screen either. The server may adjust fields while saving, and a local merge would be one more place where the page and the stored order could disagree. setDate already builds the right request, so calling it again keeps a single way of loading the detail.

Loading twice into the same views raises a question that a single load never did. The detail branch writes the status label only when getCode finds an entry, and otherwise leaves it alone. On a first load that is right, since the label has not been filled yet. On a second load it can leave the previous status standing beside new data.

Take a status list whose only entry has codeId "new" and codeDesc "New". The first reply has orderStatusCode "new", so the label reads "New". If the refreshed reply has orderStatusCode "closed", getCode returns null, and the present lines would leave "New" in place with its coloured background. With the new lines the label is emptied and its background removed, which is honest about not knowing the text. If the list does contain "closed", its description and colour simply replace the old ones.

To get there I move the lookup and the fill into showCode, which the detail branch uses for both the status and the service type. It takes a refreshed argument and clears only when that is true and the list has arrived. The value is read at the top of the branch as mapData != null, before the new reply is assigned, because afterwards it would always be true. A first load with an unknown code therefore keeps whatever the layout provides, as it does now. A refresh that comes in before the list also leaves the label untouched, and the list's own reply fills it later.

Failure needs a decision as well. The catch in the detail branch is empty, so a refresh whose reply cannot be cast to a JSONObject would leave the old order on screen looking as though it were current. In that case mapData has not been replaced, and keeping the old details is better than blanking the page, but the user should know. I show a short Toast saying the refresh failed and the data may be out of date. It is limited to refreshed, so a failed first load behaves as it does today.

Timing has a few corners. If the user opens the edit screen before the first detail reply arrives, the flag is still set, and the return triggers a reload even if that first reply lands in the meantime. For that reason the flag is not cleared by a reply. If Android destroys this activity while the edit screen is open, the flag is lost with it, but onCreate loads the record anyway, so nothing is missed.

One thing remains to be checked, namely that F.id still resolves views of this activity after another screen has been in front. The base class probably takes care of that when it creates or resumes an activity, and calling super.onResume before setDate gives it the chance to do so first. In showCode the background is removed through findViewById and setBackgroundResource(0), which is plain platform behaviour and belongs to this activity in any case.

A test should pin down the request count and the labels. Creating and resuming the activity should send one detail request, and a further pause and resume without editing should send none. After a choose_this click, the next resume should send exactly one more. Feeding logicFinish two detail replies, first with a known status code and then with an unknown one, should leave the label empty, while a single reply with an unknown code should leave it as the layout had it. A second reply that is not a JSONObject should keep the earlier texts and show the message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.frame.app.BaseActivity;
 import com.frame.app.IMApplication;
@@ -50,6 +51,11 @@
      */
     private Map<String, String> mapData; // 详情数据，编辑时传递
     /**
+     * Set when the update screen is opened. The next onResume then requests the detail again,
+     * because the record may have been changed there.
+     */
+    private boolean reloadOnReturn = false;// 编辑返回后重新加载
+    /**
      * Set only from a non-empty code-list reply. While it is null, getCode returns null and the
      * label stays unfilled.
      */
@@ -69,6 +75,17 @@
         context=this;
         initView();
         setDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where onCreate has already sent the request. The update
+        // screen's outcome is not known here, so the detail is reloaded after every visit to it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            setDate();
+        }
     }
 
     private void initView() {
@@ -119,6 +136,8 @@
                 // 如果点击编辑跳转
                 intent.putExtra("formMap", (Serializable) mapData);
                 startActivity(intent);
+                // 编辑返回后需要刷新详情
+                reloadOnReturn = true;
                 break;
             case com.bottom.frame.R.id.public_btn_left://返回按钮点击事件
                 finish();
@@ -136,6 +155,9 @@
     public void logicFinish(Object result, int action) {
         switch (action){
             case 0:
+                // Read before mapData is replaced: true when an earlier reply already filled the
+                // screen, so this one is a refresh.
+                boolean refreshed = mapData != null;
                 try {
                     // Dismissed before the cast, so the dialog closes even when the reply is not a
                     // JSON object and the catch below swallows the error.
@@ -149,25 +171,20 @@
                     F.id(R.id.view_image_userPhonenum).tag(mapData.get("userPhonenum"));//放到tag中，点击时 进行电话跳转
                     F.id(R.id.view_text_orderedDtStr).text(ShowHtmlForTextView.stringIsNull(mapData.get("orderedDtStr")));
 
-                    // If the status list has not arrived yet, getCode returns null here, and the
-                    // orderStatusCode branch fills the label later.
-                    Map<String, String> maporderStatus = getCode(list_orderStatus, ShowHtmlForTextView.stringIsNull(mapData.get("orderStatusCode")));
-                    if (maporderStatus != null) {
-                        F.id(R.id.view_text_orderStatusCode).text(maporderStatus.get("codeDesc"));
-                        F.id(R.id.view_text_orderStatusCode).background(FileUtil.setBgIcon(maporderStatus.get("fontColor")));
-                    }
+                    // If the status list has not arrived yet, showCode leaves the label alone, and
+                    // the orderStatusCode branch fills it later.
+                    showCode(R.id.view_text_orderStatusCode, list_orderStatus, ShowHtmlForTextView.stringIsNull(mapData.get("orderStatusCode")), refreshed);
 
                     F.id(R.id.view_text_productName).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("productName"))));
                     F.id(R.id.view_text_goodsNumber).text(ShowHtmlForTextView.stringIsNull(mapData.get("goodsNumber")));
                     F.id(R.id.view_text_buyOrderNums).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("buyOrderNums"))));
-                    Map<String, String> mapserviceType = getCode(list_serviceType, ShowHtmlForTextView.stringIsNull(mapData.get("serviceTypeCode")));
-                    if (mapserviceType != null) {
-                        F.id(R.id.view_text_serviceTypeCode).text(mapserviceType.get("codeDesc"));
-                        F.id(R.id.view_text_serviceTypeCode).background(FileUtil.setBgIcon(mapserviceType.get("fontColor")));
-                    }
+                    showCode(R.id.view_text_serviceTypeCode, list_serviceType, ShowHtmlForTextView.stringIsNull(mapData.get("serviceTypeCode")), refreshed);
 
                 }catch (Exception mex){
-
+                    // The earlier details stay on screen, so tell the user they may be old.
+                    if (refreshed) {
+                        Toast.makeText(context, "刷新失败，显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.view_text_serviceTypeCode:
@@ -212,6 +229,26 @@
         }
     }
     /**
+     * 显示 codeId 对应的文字和背景
+     *
+     * @param viewId 要填充的控件
+     * @param listCode code列表
+     * @param codeId 要显示的 codeId
+     * @param refreshed 是否为刷新，刷新时清除旧的文字和背景
+     */
+    private void showCode(int viewId, List<Map<String, String>> listCode, String codeId, boolean refreshed) {
+        Map<String, String> mapCode = getCode(listCode, codeId);
+        if (mapCode != null) {
+            F.id(viewId).text(mapCode.get("codeDesc"));
+            F.id(viewId).background(FileUtil.setBgIcon(mapCode.get("fontColor")));
+        } else if (refreshed && listCode != null) {
+            // The label may still show the code of the record before the refresh.
+            F.id(viewId).text("");
+            findViewById(viewId).setBackgroundResource(0);
+        }
+    }
+
+    /**
      * 在code列表中查找 codeId 对应的项
      *
      * @param listCode code列表
